The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so anyone who wants to jump ahead or go back has to swipe page by page. Tapping a dot should take the pager to that page. This must not finish the guide by accident.

Today addDots inflates one dot per page and adds it to dotsLayout. The dots get no listener, so they are purely passive. Their selection only follows the pager through onPageSelected. The header comment also describes the dots only as an indicator. On a five-page guide, a user on page 0 who wants the last page, where the start button is, has to swipe four times.

The natural place to attach behaviour is the loop that creates the dots, because that is where the page index is known. Dot i already belongs to page i, since the count passed to addDots is the number of images. I capture the loop index in a final local and give each dot a click listener that calls viewPager.setCurrentItem(page, true). I considered putting a single listener on dotsLayout and working out the touched child from coordinates. That is more code and more fragile than one small listener per dot. Setting a listener also makes the view clickable, so the inflated layout_dot needs no change. viewPager is assigned in onCreate before initPages runs, so the listener can safely refer to it.

The tricky part is the last-page drag logic in onPageScrollStateChanged. Navigation happens when the state reaches IDLE on the last page while settled is false. settled is only set to false on DRAGGING. A programmatic smooth scroll goes through SETTLING, which sets settled to true, and then IDLE. So tapping the last dot from page 2 lands on page 4 and shows the start button through onPageSelected. It does not call navigateNext. Tapping the dot of the page already shown should leave the pager where it is, with no page change. The dot highlighting needs no extra code, because onPageSelected already updates every dot when the page changes.

A test should check two things. Tapping dot 3 from page 0 makes page 3 current and selects only dot 3. Tapping dot 4 shows the start button and leaves the activity running. I also update the header comment so it mentions that the dots can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows five guide images in a ViewPager, with a row of dots under them in which the dot for the
- * current page is selected. The start button is shown only on the last page. Tapping it, or
+ * current page is selected. Tapping a dot scrolls the pager to that dot's page without finishing
+ * the guide. The start button is shown only on the last page. Tapping it, or
  * dragging on the last page in a drag that goes straight to idle, calls navigateNext. navigateNext
  * saves the version code and opens the main, register or login screen depending on login state and
  * a stored preference, then finishes the guide. The settled flag tells a drag at the last page
@@ -114,6 +115,15 @@
     private void addDots(int count) {
     	for(int i=0;i<count;i++){
     		View dot = createDotView();
+    		final int page = i;
+    		dot.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// A smooth scroll passes through SETTLING, so landing on the last page this
+    				// way does not count as a drag and does not call navigateNext.
+    				viewPager.setCurrentItem(page, true);
+    			}
+    		});
         	dotsLayout.addView(dot);
     	}
         // The pager starts on page 0, so the first dot starts out selected.
